The bottom tab setup in createTabs repeats the same construction for all five tabs. Each one spells out its icon twice, its name twice, and its own call to log the selection before it acts. A new tab can easily be added with mismatched values or without tracking, and nothing would flag it. Please state the shared parts of a tab once, so that each tab lists only what is particular to it. Positions, icons, names, accessibility identifiers, tracking and what each tab opens must all stay exactly as they are today.

createTabs builds five tab views: the inbox when messaging is enabled, then QR Scan, All AR Items, Share and More. Each is a TabBarItemView configured in an apply block that assigns a TabBarItem to tabBarItem and a lambda to tabAction. The blocks follow the same pattern, and only a few values and the final call differ from one tab to the next.

The repetition has two parts. In the TabBarItem, icon and selectedIcon always receive the same drawable, and displayName and accessibilityIdentifier always receive the same text. In the lambda, the first statement is always trackTabSelection(tabItem), followed by whatever the tab really does. So a tab has four facts of its own, namely position, icon, name and action, yet it takes about fifteen lines to state them.

The length matters less than the fact that these rules are only conventions today. If someone changes the Share icon and misses selectedIcon, the code still compiles and the two drawables silently differ. If someone adds a sixth tab and forgets trackTabSelection, that tab works but is never logged. The comment at the top of createTabs says every tab logs before acting, but that is true only because each block remembers to do it.

I want one private function, createTabView, that takes those four facts and returns the finished TabBarItemView. It passes icon to both icon and selectedIcon, and displayName to both displayName and accessibilityIdentifier. It also sets a tabAction that calls trackTabSelection(tabItem) and then the supplied action. The tracking rule then holds for every tab built this way.

The QR Scan tab is a simple check. Today it gets position 1, home_scan_icon as both drawables, and "QR Scan" as both its name and its accessibility identifier, and a tap logs the selection and then calls ScanQRCodeActivity.launch. With the new function I pass 1, R.drawable.home_scan_icon, "QR Scan" and a lambda holding that launch call. The resulting TabBarItem has the same five values, and a tap performs the same two steps in the same order.

The inbox tab differs slightly because its name comes from a string resource. At present getString(R.string.inbox) is evaluated twice, once for displayName and once for accessibilityIdentifier. Afterwards it is evaluated once and the result is used for both. The text is the same either way, so code that looks the inbox tab up by its display name keeps finding it.

The supplied action takes no parameter. The existing lambdas receive tabItem, but the short ones use it only for tracking, and that moves into createTabView. The longer Share action can no longer refer to tabItem either, since the name is not in its scope, and the compiler would reject any leftover use. If a later tab needs its own item, widening the action type is a small step, but I would rather not pass a value that nobody reads.

I considered giving selectedIcon and accessibilityIdentifier their own parameters that default to icon and displayName. No tab uses a different value today, so those parameters would be unused options. Should a design call for a distinct selected drawable, adding a default parameter then leaves every existing call valid. For now a single icon and a single name describe what the screen really does.

Another option is a list of plain descriptions that a loop turns into views. It would need a new type to hold an action next to the item's fields, and the conditional inbox entry would still need its own branch. A function keeps the present shape of the method: the inbox goes in through tabs.add under the messaging check, and the other four go in through addAll. The sort by position afterwards is untouched, so the order of tabs does not change.

Inside createTabView the parameters position, icon and displayName are read within an apply block whose receiver is a TabBarItemView. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so position = position passes the parameter even if the view had a property of that name. On the left of each such pair is the constructor's argument name, so nothing is assigned to itself.

The scope of this needs the same care. The actions currently sit inside an apply block, which is why they write this@MainActivity when they need the activity. The new lambdas are plain arguments, so this would already mean the activity there, and the qualified form stays correct. I keep it, which lets the launch calls and the Share code carry over as they stand.

The Share action is by far the longest, and it is the reason I pass action as a named argument inside the parentheses instead of as a trailing lambda. In that form its body keeps its current indentation, so the code that builds the shared text and opens the chooser does not have to move. The other tabs use the same form for consistency. The comments explaining the AR landing URL, the share parameters and request code 44 stay beside the actions they describe.

More still calls startActivityForResult with MoreActivity and request code 44, so its result comes back as before. The comment at the top of createTabs needs new wording, because the logging is now done by the shared function and not by each tab's own lambda. The function is private to MainActivity, and the code that starts this screen, from the launch activity and from the push messaging service, only names the class in an Intent, so nothing there is affected.

A test should pin down the results, not the helper. With messaging enabled there are five tabs at positions 0 to 4, and without it four tabs at positions 1 to 4. In every tab selectedIcon equals icon and accessibilityIdentifier equals displayName. Invoking a tab's tabAction should log the selection before its screen opens, and the More tab should start MoreActivity with request code 44. These checks would pass on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -436,75 +436,46 @@
     }
 
     private fun createTabs() {
-        // Each tab's action logs the selection through trackTabSelection before acting. The inbox
-        // tab exists only when messaging is enabled.
+        // createTabView makes every tab log its selection through trackTabSelection before its
+        // action runs. The inbox tab exists only when messaging is enabled.
         if (FeaturesManager.isMessagingEnabled) {
             tabs.add(
-                TabBarItemView(this).apply {
-                    tabBarItem = TabBarItem(
-                        position = 0,
-                        icon = R.drawable.ic_inbox,
-                        selectedIcon = R.drawable.ic_inbox,
-                        displayName = getString(R.string.inbox),
-                        accessibilityIdentifier = getString(R.string.inbox)
-                    )
-
-                    tabAction = { tabItem ->
-                        trackTabSelection(tabItem)
-                        InboxActivity.launch(this@MainActivity)
-                    }
-                }
+                createTabView(
+                    position = 0,
+                    icon = R.drawable.ic_inbox,
+                    displayName = getString(R.string.inbox),
+                    action = { InboxActivity.launch(this@MainActivity) }
+                )
             )
         }
 
         tabs.addAll(
             listOf(
-                TabBarItemView(this).apply {
-                    tabBarItem = TabBarItem(
-                        position = 1,
-                        icon = R.drawable.home_scan_icon,
-                        selectedIcon = R.drawable.home_scan_icon,
-                        displayName = "QR Scan",
-                        accessibilityIdentifier = "QR Scan"
-                    )
-
-                    tabAction = { tabItem ->
-                        trackTabSelection(tabItem)
-                        ScanQRCodeActivity.launch(this@MainActivity)
-                    }
-                },
-                TabBarItemView(this).apply {
-                    tabBarItem = TabBarItem(
-                        position = 2,
-                        icon = R.drawable.ic_ar_black,
-                        selectedIcon = R.drawable.ic_ar_black,
-                        displayName = "All AR Items",
-                        accessibilityIdentifier = "All AR Items"
-                    )
-
+                createTabView(
+                    position = 1,
+                    icon = R.drawable.home_scan_icon,
+                    displayName = "QR Scan",
+                    action = { ScanQRCodeActivity.launch(this@MainActivity) }
+                ),
+                createTabView(
+                    position = 2,
+                    icon = R.drawable.ic_ar_black,
+                    displayName = "All AR Items",
                     // Sends the configured AR landing URL to be loaded through ReloadUrlReceiver.
-                    tabAction = { tabItem ->
-                        trackTabSelection(tabItem)
+                    action = {
                         ReloadUrlReceiver.sendLoadUrl(this@MainActivity, ConfigurationsManager.factory.instance.arLanding)
                     }
-                },
-                TabBarItemView(this).apply {
-                    tabBarItem = TabBarItem(
-                        position = 3,
-                        icon = R.drawable.ic_share,
-                        selectedIcon = R.drawable.ic_share,
-                        displayName = "Share",
-                        accessibilityIdentifier = "Share"
-                    )
-
+                ),
+                createTabView(
+                    position = 3,
+                    icon = R.drawable.ic_share,
+                    displayName = "Share",
                     // Share builds its text from the current page plus the configured
                     // shareParameters. With none, or with an empty string, the page URL is shared
                     // as is; otherwise the parameters go into the query ahead of any fragment. For
                     // example, p?a=1#top with s=2 becomes p?a=1&s=2#top, and p#top becomes
                     // p?s=2#top.
-                    tabAction = { tabItem ->
-                        trackTabSelection(tabItem)
-
+                    action = {
                         // Append the configured share parameters to the current URL
                         val shareParameters = ConfigurationsManager.factory.instance.shareParameters
                         val shareUrl = shareParameters?.let {
@@ -537,23 +508,17 @@
                                 startActivity(Intent.createChooser(intent, "Share To:", pi.intentSender))
                             }
                     }
-                },
-                TabBarItemView(this).apply {
-                    tabBarItem = TabBarItem(
-                        position = 4,
-                        icon = R.drawable.ic_more_black,
-                        selectedIcon = R.drawable.ic_more_black,
-                        displayName = "More",
-                        accessibilityIdentifier = "More"
-                    )
-
+                ),
+                createTabView(
+                    position = 4,
+                    icon = R.drawable.ic_more_black,
+                    displayName = "More",
                     // More opens with request code 44. Its result reaches onActivityResult, where
                     // only the result code decides the action.
-                    tabAction = { tabItem ->
-                        trackTabSelection(tabItem)
+                    action = {
                         startActivityForResult(Intent(this@MainActivity, MoreActivity::class.java), 44)
                     }
-                }
+                )
             )
         )
 
@@ -561,6 +526,28 @@
         // listener's indexes, come from this order.
         if (tabs.size > 1) {
             tabs.sortWith(TabPositionComparator())
+        }
+    }
+
+    /**
+     * Builds one tab view. The icon is also the selected icon, and displayName is also the
+     * accessibility identifier. Choosing the tab logs it through trackTabSelection, then runs
+     * action.
+     */
+    private fun createTabView(position: Int, icon: Int, displayName: String, action: () -> Unit): TabBarItemView {
+        return TabBarItemView(this).apply {
+            tabBarItem = TabBarItem(
+                position = position,
+                icon = icon,
+                selectedIcon = icon,
+                displayName = displayName,
+                accessibilityIdentifier = displayName
+            )
+
+            tabAction = { tabItem ->
+                trackTabSelection(tabItem)
+                action()
+            }
         }
     }
 
